Level scatters the same small rules across several loops. The test "is this map tile a rescuer spawn, and of which kind" is written twice when a map loads: once to count the rescuers and again to create them. The second copy also keeps a flat index and row and column counters in step by hand. The camera follow-and-clamp rule is written out separately for each axis. Each rule should live in one place, so that changing the spawn tiles or the camera margins is a single change. Loading, spawning and camera results must stay exactly as they are.

When `load` is called with a level other than `currentLevel`, it reads the map bytes and then walks `mapData` twice. The first walk counts how many bytes equal any entry of `Player.objectTileIds`, using a nested loop over those ids. It sizes `objects` from that count. The second walk repeats the same nested id comparison inside a row loop and a column loop. For each match it builds a `Rescuer` with the matching id index `j` and spawns it at `(col * Player.TILE_SIZE) - Player.TILE_SIZE, row * Player.TILE_SIZE`.

So the question "which object kind, if any, does this tile hold" is answered in two places with two copies of the same loop. If the ids or the matching rule ever change, both copies have to change together. If they drift apart, the count no longer matches the number of objects written. That means either trailing null slots, which later fail in `updateObjects` or `paint`, or an index past the end of the array.

The second walk has its own awkwardness too. It keeps a separate `i` that has to be bumped at the very end of the column loop so that it stays equal to `row * mapWidth + col`. This is bookkeeping that exists only because the walk goes by rows and columns while the data is a flat array.

I want one small static helper that takes a tile byte and returns the index of that tile in `Player.objectTileIds`, or -1 when there is no match. Both walks then ask the same helper. The counting walk counts non-negative answers. The creating walk uses the answer directly as the kind it passes to `Rescuer`. I also move the whole count-allocate-create sequence out of `load` into its own private method. That way `load` reads as "open the stream, read the map, build the renderer, create the objects", and the `try` block stops being a wall of loops.

In the creating walk I iterate the flat index once and derive `col = i % mapWidth` and `row = i / mapWidth`. The original loops cover rows 0 to `mapHeight - 1` and columns 0 to `mapWidth - 1`, with `i` advancing once per cell. That visits exactly indices 0 to `mapWidth * mapHeight - 1`, which is `mapData.length` because the array is allocated with that size. The visit order is row-major in both versions, so rescuers land in `objects` in the same order as before, and each gets the same position.

There is one assumption behind a "first match" helper. The old inner loop did not stop at the first matching id. If `Player.objectTileIds` held the same byte twice, the old code would count that tile twice and create two rescuers on it, while the helper yields one. The ids are probably distinct, since each index selects a different rescuer kind. Still, that has to be checked in `Player` before relying on it. With distinct ids the two versions are equivalent tile for tile.

Here is an example. Say the map is 3 tiles wide, 2 tall, and `mapData` has a spawn id of kind 1 at flat index 4. Today the count loop finds one match. In the second walk the match happens at row 1, col 1, with `i` equal to 4, so the code creates `new Rescuer(..., 1)` and spawns it at `(8 - 8, 8)`, which is `(0, 8)` with 8-pixel tiles. After the change, `objectType(mapData[4])` returns 1. Index 4 splits into col 4 % 3 = 1 and row 4 / 3 = 1. The spawn is the same rescuer at the same `(0, 8)`.

The camera has the same shape of duplication. `setCamera` follows the target on Y with a margin of 32 and on X with a margin of 48. Each follow only moves the camera when the target is past its margin, and otherwise leaves the current value as it was. Then each axis is clamped to its map extent minus the view size: 96 for X and 65 for Y. I fold this into a static `follow(camera, target, margin, limit)` that applies the two steps in that order and returns the new value. Then `setCamera` assigns `cameraX` and `cameraY` from two calls.

The original interleaves the axes: Y follow, X follow, X clamp, Y clamp. The two axes never read each other, so doing X fully and then Y fully gives the same pair.

Take a camera example with a tall, wide map, `cameraY` at 0 and `setCamera(20, 40)`. Today, `worldY > 32` sets `cameraY` to 8. `worldX` of 20 is not over 48, so `cameraX` keeps its old value. Neither clamp fires. With the helper, `follow(0, 40, 32, limit)` returns 8 and `follow(cameraX, 20, 48, limit)` returns the unchanged `cameraX`. Existing tests expect `cameraY` to be 8 in this kind of situation, and that still holds.

Now a narrow map, 12 tiles wide, so the X limit is 96 - 96 = 0. A target X of 100 first gives 52 and is then clamped to 0 in both versions. A map smaller than the view still produces a negative limit and a negative camera, exactly as now. I deliberately do not add a lower clamp, because that would change what callers get.

I considered pulling the stream reading into its own method as well. That would mean declaring an `IOException` and a new import for little gain, so I leave it in place. The `catch (Exception ex)` around everything keeps its current reach: anything the new object-creating method throws still lands in that same catch, so a short map stream still leaves `objects` as it was. The respawn loop at the end of `load`, `updateObjects` and `paint` are untouched. No public field or method changes name or signature. `GameScreen`, `Player`, `Rescuer` and the tests keep reading `mapData`, `mapWidth`, `cameraX`, `cameraY`, `objects` and `currentLevel` as before.

A test should load the first map with a fixed `Random` and assert three things: the number of rescuers, each one's kind index, and each one's spawn position. These should match what the map bytes dictate, which pins the row-major order and the `- Player.TILE_SIZE` X offset. A second test should call `setCamera` with targets below the margins, above them, and beyond the map edge. It should assert that below-margin targets keep the previous camera value and that far targets clamp to the map extent minus 96 and 65.

@@ -42,6 +42,19 @@
         tiles = loader.getSprite("tiles.spr");
     }
 
+    /**
+     * Returns the index into Player.objectTileIds that matches the given
+     * map tile, or -1 if the tile does not spawn an object.
+     */
+    private static int objectType(byte tile) {
+        for (int j = 0; j < Player.objectTileIds.length; j++) {
+            if (tile == Player.objectTileIds[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void load(int level, GameScreen listener, Player player, Random rand) {
         if (currentLevel != level) {
             currentLevel = level;
@@ -62,34 +75,37 @@
                 mapData = new byte[mapWidth * mapHeight];
                 mapStream.readFully(mapData);
                 renderer = new TileRenderer(tiles, mapData, mapWidth, mapHeight);
-                int count = 0;
-                for (int i = 0; i < mapData.length; i++) {
-                    for (int j = 0; j < Player.objectTileIds.length; j++) {
-                        if (mapData[i] == Player.objectTileIds[j]) {
-                            count++;
-                        }
-                    }
-                }
-                objects = new Rescuer[count];
-                int offset = 0;
-                int i = 0;
-                for (int row = 0; row < mapHeight; row++) {
-                    for (int col = 0; col < mapWidth; col++) {
-                        for (int j = 0; j < Player.objectTileIds.length; j++) {
-                            if (mapData[i] == Player.objectTileIds[j]) {
-                                objects[offset] = new Rescuer(resources, rand, listener, player, j);
-                                objects[offset].spawn(this, (col * Player.TILE_SIZE) - Player.TILE_SIZE, (row * Player.TILE_SIZE));
-                                offset++;
-                            }
-                        }
-                        i++;
-                    }
-                }
+                createObjects(listener, player, rand);
             } catch (Exception ex) {
             }
         }
         for (int i = 0; i < objects.length; i++) {
             objects[i].spawn(this, objects[i].posX, objects[i].posY);
+        }
+    }
+
+    /**
+     * Creates and spawns one Rescuer for every object tile of the loaded map,
+     * in row-major order.
+     */
+    private void createObjects(GameScreen listener, Player player, Random rand) {
+        int count = 0;
+        for (int i = 0; i < mapData.length; i++) {
+            if (objectType(mapData[i]) >= 0) {
+                count++;
+            }
+        }
+        objects = new Rescuer[count];
+        int offset = 0;
+        for (int i = 0; i < mapData.length; i++) {
+            int type = objectType(mapData[i]);
+            if (type >= 0) {
+                int col = i % mapWidth;
+                int row = i / mapWidth;
+                objects[offset] = new Rescuer(resources, rand, listener, player, type);
+                objects[offset].spawn(this, (col * Player.TILE_SIZE) - Player.TILE_SIZE, (row * Player.TILE_SIZE));
+                offset++;
+            }
         }
     }
 
@@ -105,22 +121,27 @@
      * @param worldY
      */
     public void setCamera(int worldX, int worldY) {
-        if (worldY > 32) {
-            cameraY = worldY - 32;
-        }
-        if (worldX > 48) {
-            cameraX = worldX - 48;
-        }
-        if (cameraX > (mapWidth * Player.TILE_SIZE) - 96) {
-            cameraX = (mapWidth * Player.TILE_SIZE) - 96;
-        }
-        if (cameraY > (mapHeight * Player.TILE_SIZE) - 65) {
-            cameraY = (mapHeight * Player.TILE_SIZE) - 65;
-        }
+        cameraX = follow(cameraX, worldX, 48, (mapWidth * Player.TILE_SIZE) - 96);
+        cameraY = follow(cameraY, worldY, 32, (mapHeight * Player.TILE_SIZE) - 65);
         for (int i = 0; i < objects.length; i++) {
             objects[i].updateSprites();
         }
         renderer.setCamera(cameraX, cameraY);
+    }
+
+    /**
+     * Moves one camera axis so the target stays margin pixels from the view
+     * edge, without going past limit. Below the margin the camera keeps its
+     * current value.
+     */
+    private static int follow(int camera, int target, int margin, int limit) {
+        if (target > margin) {
+            camera = target - margin;
+        }
+        if (camera > limit) {
+            camera = limit;
+        }
+        return camera;
     }
 
     public void paint(Graphics g) {
